The primary button can only look enabled or disabled. When its action starts slow work, a screen either leaves it tappable, so a second tap fires the action again, or disables it, which turns it grey and says nothing about progress.

Callers should be able to tell the button, through a `loading` argument, that its action is running. It should then show a spinner in place of the title, ignore clicks, keep its size and keep the background that matches `enabled`. Calls that do not mention loading must compile and look as they do now. The preview should show loading buttons too.

The button is a call to action, and a call to action often starts something that takes a while. Today it has one switch for its state, `enabled`, handed straight to the material `Button`. That flag decides whether a tap is accepted and which background is painted. Nothing in between says that the tap was accepted and the work is going on, so every screen that needs this has to choose between two poor answers.

The first poor answer is to leave `enabled` true while the work runs. The click lambda is `{ onClick?.invoke() }`, with no condition beyond the null check, so two taps call the callback twice. The second is to pass false. Then the disabled background, `uiGrey`, is painted, and the user sees a button that looks unavailable rather than busy. The title stays as it was in both cases, so neither shows progress.

I want loading to be separate from `enabled`, because they answer different questions. `enabled` says whether the action is available, and `loading` says whether it is already under way. If I folded them into one three-valued state I would have to change the type of an existing parameter, and the Boolean that callers pass would no longer fit. A second Boolean keeps the meaning of the first one intact.

Where the new parameter goes needs care. If it follows `onClick`, the trailing lambda form that the preview uses stops compiling, because a trailing lambda binds to the last parameter. If it sits before `onClick` with a default value, a call that passes the callback as the fifth positional argument breaks, because a function lands where a Boolean is expected. I know of no particular call written that way, but the signature allows it, so I do not want to break it.

So I keep the present signature and put a second `ATPrimaryButton` beside it in which `loading` has no default. A call that leaves `loading` out cannot match the new one, and a call that names it cannot match the old one, so there is no ambiguity between them. The existing function forwards its arguments with `loading = false`, and the drawing code lives in one place. The cost is that the default for `values` is written twice, which I accept because a loading caller should not have to spell out the padding.

For blocking taps I pass `enabled && !loading` to the material `Button`. The alternative is to leave it enabled and skip the callback inside the lambda. That would still show a ripple and still present the button as clickable to a screen reader, although nothing happens. Turning off the real control is more honest. It takes effect once the composition with `loading` true is applied, so the caller still has to set its flag promptly in the callback.

Turning the control off has a side effect that I must undo. The material `Button` picks the disabled background whenever its own flag is false, which would make a loading button grey. I therefore read `MaterialTheme.colors.primary` once and use it for `backgroundColor`, and also for `disabledBackgroundColor` when the button is both enabled and loading. In every other case the disabled background remains `uiGrey`. Primary is already the library's default background for this kind of button, so writing it out does not alter an idle button; it only makes the two values equal by construction.

It is tempting to use `uiAction` for the busy background because of its name. I avoid that. The idle button is painted with the material default, and if the theme's primary and `uiAction` differ, the button would change colour at the moment it is tapped. Changing the idle background would be a visual change for every caller, and that is a different decision from adding a loading state.

The title must not simply disappear. If I swapped the `Text` for a spinner, a wrapping button would shrink to the width of the spinner and move whatever sits beside it. Instead the `Text` stays laid out in a `Box` and is painted in `Color.Transparent` while loading. Its measured size is the same as before, so the button keeps its width and height, also when a long title wraps. I choose a transparent colour over a zero alpha modifier because some versions of Compose may treat a fully transparent node as hidden from accessibility, and the title should remain what a screen reader announces.

The spinner must not affect the measurement either. A short title could be narrower than 20dp, and its line could be lower than that. `matchParentSize` takes the spinner out of the calculation of the `Box` size, and `wrapContentSize(unbounded = true)` lets it keep its full 20dp and stay centred even if it reaches slightly past the title into the content padding. Without the unbounded step, a tight box would squeeze the indicator out of its round shape. It takes `state.value.textColor`, the same colour the title uses, so it follows `enabled` in the same way and should read as well as the title does on the same background.

Take an enabled button titled "loading primary" whose work has just started. Under the present code the caller has two options. With `enabled` true, the title stays, and a second tap runs `onClick` again. With `enabled` false, the tap is blocked but the background is `uiGrey`. Under the new code, `enabled` true and `loading` true give `enabled && !loading` as false, so the tap is blocked, while the disabled background resolves to the primary colour. The title is transparent and a 20dp spinner is drawn in its middle.

Now take `enabled` false with `loading` true, a combination that may come up when a form becomes invalid during a request. The control is off, the condition `enabled && loading` is false, and the background is `uiGrey`. The spinner is still shown, in the text colour for the disabled state. I find that reasonable: the work is running and the action is not available. With `loading` false, the expression passed to the control reduces to `enabled`, the title has its normal colour and no indicator is composed, which is what a caller of the existing function gets.

One visual detail remains. The material button probably lowers its elevation when it is off, so a loading button may lose its shadow. I leave that alone, since it suits a control that does not accept taps. The comments also need care: the one that says clicks are blocked only when `enabled` is false, the one that says only the disabled background is overridden, and the header that describes the colours and the preview would all be wrong, so I bring them into line. The preview gets a loading button and a disabled one that is also loading.

A test should pin down the points that are easy to lose. A click on a loading button must not reach the callback, and the same button must react again once `loading` is false. The bounds of the button must be equal with `loading` false and true, for a very short title as well as a long one. The title text must still be found in the semantics tree while loading. Finally, a call with a trailing lambda and one with the callback as fifth argument should both compile and behave as an idle button; a screenshot comparison could check the background.

@@ -1,22 +1,28 @@
 /*
- * Renders a themed call-to-action button whose label colour follows the enabled flag, plus a
- * preview that shows enabled and disabled buttons stacked in a column and side by side in a row.
- * The button reads four colours from the theme and picks a text and background pair for the
- * current enabled value. It passes only the grey disabled background to the material Button's
- * colours, and the label takes its colour from the remembered pair. The preview wraps everything
+ * Renders a themed call-to-action button whose label colour follows the enabled flag and whose
+ * label gives way to a spinner while loading, plus a preview that shows enabled, disabled and
+ * loading buttons stacked in a column, and enabled and disabled ones side by side in a row.
+ * The button reads four ui colours from the theme and picks a text and background pair for the
+ * current enabled value. The label and the spinner take their colour from the remembered pair.
+ * The material Button is given the primary colour as its background and grey as its disabled
+ * background, except that an enabled button keeps primary while loading. The preview wraps everything
  * in ATAppTheme so that these theme colour properties resolve.
  */
 package uk.co.zalbezo.design.compose.views.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +64,38 @@
     ),
     onClick: (() -> Unit)? = null
 ) {
+    ATPrimaryButton(
+        modifier = modifier,
+        title = title,
+        enabled = enabled,
+        values = values,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * A primary button that can also show that its action is still running.
+ *
+ * @param modifier [Modifier] to be applied to the button container
+ * @param title the text displayed on the button, still read by accessibility services while loading
+ * @param enabled a boolean that selects the enabled or disabled colours, also while loading
+ * @param values padding applied to the button content
+ * @param loading a boolean that when true shows a spinner in place of the title and blocks
+ * clicks, without changing the size of the button
+ * @param onClick callback that is called by the composable when clicked
+ */
+@Composable public fun ATPrimaryButton(
+    modifier: Modifier,
+    title: String,
+    enabled: Boolean = true,
+    values: PaddingValues = PaddingValues(
+        horizontal = dimensionResource(id = R.dimen.large_margin),
+        vertical = dimensionResource(R.dimen.small_padding)
+    ),
+    loading: Boolean,
+    onClick: (() -> Unit)? = null
+) {
 
     // These colours are read during composition, before remember, so the lambda below captures the
     // values in force on the first composition for each enabled value.
@@ -80,35 +119,52 @@
 
     val shape = MaterialTheme.shapes.large
 
-    // Only the disabled background is overridden; every other colour is the ButtonDefaults default
-    // for the current MaterialTheme.
+    // A loading button is switched off, so the material Button paints its disabled background. An
+    // enabled button gets the active colour there while loading, so that it does not turn grey.
+    val activeBackground = MaterialTheme.colors.primary
     val buttonColours = ButtonDefaults.buttonColors(
-        disabledBackgroundColor = uiGrey
+        backgroundColor = activeBackground,
+        disabledBackgroundColor = if (enabled && loading) activeBackground else uiGrey
     )
 
     // A null onClick still gives a clickable button whose click does nothing; clicks are blocked
-    // only when enabled is false.
+    // only when enabled is false or loading is true.
     Button(
         onClick = { onClick?.invoke() },
         modifier = modifier.defaultMinSize(
             minHeight = dimensionResource(R.dimen.standard_button_height)
         ),
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = buttonColours,
         contentPadding = values
     ) {
-        // The typography fields are copied one by one from the button style, and the 2dp padding
-        // is added inside the content padding given by values.
-        Text(
-            modifier = Modifier.padding(horizontal = 2.dp),
-            text = title,
-            color = state.value.textColor,
-            fontSize = MaterialTheme.typography.button.fontSize,
-            fontWeight = MaterialTheme.typography.button.fontWeight,
-            letterSpacing = MaterialTheme.typography.button.letterSpacing,
-            textAlign = TextAlign.Center
-        )
+        // The title alone decides the size of this box. While loading it is still laid out, only
+        // painted transparent, so the button does not change size when the spinner appears.
+        Box {
+            // The typography fields are copied one by one from the button style, and the 2dp
+            // padding is added inside the content padding given by values.
+            Text(
+                modifier = Modifier.padding(horizontal = 2.dp),
+                text = title,
+                color = if (loading) Color.Transparent else state.value.textColor,
+                fontSize = MaterialTheme.typography.button.fontSize,
+                fontWeight = MaterialTheme.typography.button.fontWeight,
+                letterSpacing = MaterialTheme.typography.button.letterSpacing,
+                textAlign = TextAlign.Center
+            )
+            if (loading) {
+                // Unbounded, so that a title smaller than the spinner does not squash it.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(20.dp),
+                    color = state.value.textColor,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -143,6 +199,19 @@
                     false,
                     padding
                 ) { }
+                ATPrimaryButton(
+                    Modifier,
+                    title = "loading primary",
+                    values = padding,
+                    loading = true
+                ) { }
+                ATPrimaryButton(
+                    Modifier,
+                    title = "disabled loading primary",
+                    enabled = false,
+                    values = padding,
+                    loading = true
+                ) { }
             }
 
             Row(
